The single-service pub block only reports exposure in three scenes: the attention sub-tab, the discover sub-tab and the sign prize activity. These are hard-coded in one long condition inside onExposure. If a screen outside those three embeds the same block, its exposures are dropped without any sign, and the only fix is to change this class. Screens that reuse the layout should be able to make a particular instance accept their own exposure scene. The three existing scenes must stay accepted, and a null scene must still be ignored.

Today onExposure starts by comparing the incoming scene against three string literals, each on the literal side of equals. Any other scene returns straight away. Only after that does the method check for a null Material, tag the view and expose the session. So the set of scenes the layout serves is fixed at compile time and is the same for every instance. The adapters that host the block only fetch the layout from a view holder. They have no way to tell one instance that it lives in a different scene.

The need is plain from the code. The rest of onExposure does not depend on which of the three scenes fired: the tag, the session refresh and the expose call are the same for all of them. Serving one more scene changes nothing downstream. The only thing in the way is the hard-coded gate. A screen that reuses the block in a fourth place would pass its own scene string, hit the early return, and never report. Only the entry debug line is logged on that path, so the missing exposure would be hard to notice.

I want a per-instance option. A caller can register extra scenes on the layout, and can remove them again. The three built-in scenes stay accepted at all times. I am keeping this on the instance and not making it a static registry. A static set would make every SingleServicePubLayout in the app react to a scene that only one screen cares about. That is exactly the kind of cross-talk the hashCode in the tag already tries to avoid between views.

An obvious alternative is to add a fourth literal to the condition. That answers one request and repeats the same problem the next time. Another is to turn off scene filtering with a flag. That is too coarse: the layout could then expose in scenes whose handling was never meant for it. An explicit allow-list per instance keeps the filter. It also lets the filter grow where it is needed.

To keep things readable, I move the three literals into an unmodifiable DEFAULT_SCENES set. Next to it goes a mutable extraScenes set on the instance. A small private isExposureSceneSupported checks both, and the long condition becomes a single negated call. The public addExposureScene ignores null and empty strings, so a sloppy caller cannot make an empty scene pass. removeExposureScene only touches extraScenes, so the defaults cannot be removed by mistake. The new collections need imports from java.util: Arrays, Collections, HashSet and Set. The header comment says the layout serves three scenes, and the comment above the check describes three literals. Both become inaccurate and need updating.

On edge cases, a null scene must still be rejected. isExposureSceneSupported returns false for null before looking at either set, so this holds even though HashSet would tolerate a null lookup. The order in onExposure stays as it is: scene filter first, then the null-info warning, then tagging and exposing. A registered extra scene with a null Material therefore still logs "info is null" and returns, just like the built-in scenes do. Adding the same scene twice is harmless because it is a set. Removing a scene that was never added, or a default one, does nothing.

On threading, these views are probably configured and exposed on the main thread, like other view state. A plain HashSet is enough there, and I do not see a reason to pay for a concurrent set.

Two examples. With the scene "discover_sub_tab_fragment_exposure_scene" and a non-null Material, the current code passes the gate, tags the view with pubId + nitemId + itemId + hashCode() + TAG, and exposes. The new code does exactly the same, because the string is in DEFAULT_SCENES. With a scene such as "home_tab_exposure_scene", the current code returns at the first check. The new code also returns unless that instance has had addExposureScene("home_tab_exposure_scene") called. After that call it proceeds to tagging and exposure with the same session logic as the built-in scenes.

Callers that exist today only look the layout up from a holder and use it as before. They never call the new methods, so their extraScenes stays empty and their behaviour is unchanged. buildSession and the pub-button external are not touched. The session contents, and anything a reporting server reads from them, stay the same.

A test should pin down several cases. The three default scenes are still accepted on a fresh instance. An unknown scene is rejected until it is added and rejected again after it is removed. Null and empty strings passed to addExposureScene do not make a null or empty scene pass. removeExposureScene on a default scene leaves that scene accepted. Adding a scene to one instance does not affect a second instance.

@@ -1,6 +1,7 @@
 /*
  * Reports exposure of a single-service pub block for the attention sub-tab, discover sub-tab and
- * sign prize activity scenes, using a Material. onExposure filters the scene and skips a null
+ * sign prize activity scenes, plus any scenes a caller adds on the instance through
+ * addExposureScene, using a Material. onExposure filters the scene and skips a null
  * material. It then tags the view with an id that includes this view's hashCode, so the same
  * material in two views generally gets different ids. It then reuses or rebuilds the EventAnalysis
  * session and exposes it. A rebuilt session carries the monitors and a pub-button external made
@@ -19,11 +20,22 @@
 import com.huawei.lives.publicservice.PublicServiceUtil;
 import com.huawei.skytone.framework.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 单服务公告布局
  */
 public class SingleServicePubLayout extends BaseExposureLayout<Material> {
     private static final String TAG = "SingleServicePubLayout";
+
+    private static final Set<String> DEFAULT_SCENES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "attention_sub_tab_fragment_exposure_scene", "discover_sub_tab_fragment_exposure_scene",
+        "sign_prize_activity_exposure_scene")));
+
+    private final Set<String> extraScenes = new HashSet<>();
 
     /**
      * 构造函数
@@ -55,13 +67,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 增加该布局需要响应的曝光场景，默认场景始终生效
+     *
+     * @param scene 曝光场景，为空时忽略
+     */
+    public void addExposureScene(String scene) {
+        if (scene == null || scene.isEmpty()) {
+            return;
+        }
+        extraScenes.add(scene);
+    }
+
+    /**
+     * 移除通过addExposureScene增加的曝光场景，默认场景不可移除
+     *
+     * @param scene 曝光场景
+     */
+    public void removeExposureScene(String scene) {
+        if (scene == null) {
+            return;
+        }
+        extraScenes.remove(scene);
+    }
+
+    private boolean isExposureSceneSupported(String scene) {
+        if (scene == null) {
+            return false;
+        }
+        return DEFAULT_SCENES.contains(scene) || extraScenes.contains(scene);
+    }
+
     @Override
     public void onExposure(String scene, IEventExposure.EventType type, Material info) {
         Logger.debugObject(TAG, "SingleServicePubLayout---exposure");
-        // The three scene literals are each checked with equals on the literal, so a null scene is
+        // Only the three default scenes and scenes added on this instance are handled; a null scene is
         // simply rejected.
-        if (!"attention_sub_tab_fragment_exposure_scene".equals(scene) && !"discover_sub_tab_fragment_exposure_scene"
-            .equals(scene) && !"sign_prize_activity_exposure_scene".equals(scene)) {
+        if (!isExposureSceneSupported(scene)) {
             return;
         }
         if (info == null) {
